A board's cell arrays and its sizes can disagree. The live map and the starting map are each created lazily from row and col by two copies of the same code, and a comment warns that the sizes must be set first. If row or col changes after either map has been read, the old array is kept. getWidth and getHeight then describe a board the array no longer fits, and the ring arithmetic is repeated in both methods. Allocation and sizing should live in one place, and the maps should always match the current sizes.

Today getMap and getOrgMap each check their field for null and, on first use, create an int array of row by col. The two bodies are the same apart from the field they touch. The Javadoc above getMap states the price of this design: setRow and setCol have to come first. Nothing enforces that order. setRow and setCol only store the number, so an array created earlier simply survives a later size change.

The result is an object that can contradict itself. Take setRow(10), setCol(8) and getMap(): that gives an int[10][8], and getWidth returns 8. If setRow(12) follows, getWidth returns 10 while getMap still returns the int[10][8]. The solver sizes its loops with getWidth and getHeight. A screen that walks the inner cells out to getWidth plus the ring would read past the end of the array. The same holds for orgMap, which is saved next to row and col, so a stale one would be stored with sizes that do not fit it.

The ring arithmetic has the same split. getWidth and getHeight each subtract a bare 2 from the full size. The class comment explains that this is one empty cell on each side, but the code never says so, and the two methods carry the rule separately.

I want one rule for turning the current sizes into an array, one rule for when an array is no longer valid, and one rule for the ring. The lazy creation moves into a private helper that returns the grid it is given, or a fresh row by col array when that grid is null. Both getters assign its result back to their field. The outcome on first use is the same as now, an all-zero int[row][col], and later calls get the same instance back.

To decide when an array is stale, I could make the helper compare the held array's length and first-row length against row and col on every call. That would spread the size check across every read and would need care for a zero-length outer array. It is simpler to act at the moment the size changes. setRow and setCol compare the new value with the stored one, and only on a real change store it and drop both grids through a second small helper. The next getMap or getOrgMap then allocates at the new size through the same lazy path. The comment above getMap is rewritten to describe this, and getOrgMap gets a short note that it follows the same rule.

Setting a size to the value it already has must not wipe the board, so the drop happens only when the value differs. A factory or a restore step that calls setRow(10) twice keeps whatever it has already written into the map. I think that is the right line: passing the same number is not a resize.

Dropping both arrays on a real change discards their contents, which looks like a loss at first. Under the present code, though, any contents kept across a resize sit in an array of the wrong shape, so nothing useful is lost. Any caller that works today probably sets both sizes before it reads either map. A map read before the sizes are set is int[0][0], and writing a cell into it would already throw. For those callers nothing changes. They set row and col, then read the map and get an array of exactly that size, as before.

One case does behave differently. Code that holds a reference from getMap, then resizes the board, then keeps writing through the old reference would now write into an orphaned array instead of the one the level hands out. The screen probably reads the map only after the factory has built the board, so it is not affected, but that ordering still has to be checked where boards are built and restored. Apart from that case, no caller can tell the difference.

For the ring I add a private constant, RING, for the one empty cell on each side, and a static helper that takes a full size and returns size minus two rings. getWidth passes row and getHeight passes col. For row 10 and col 8 they still return 8 and 6, and for the smallest board with any inner cell, row 3, getWidth is still 1. No public signature changes. The constant is private, so nothing outside can come to rely on it, and the class comment that row and col include the ring stays true.

I leave the other fields alone. picCount, the tool counts, the time values and the min settings have nothing to do with the board's shape. Bringing them in would mix a second purpose into a change that is only about keeping the grids and the sizes consistent.

A test should pin down four things. First, setRow(10), setCol(8) and getMap() give an array of length 10 whose rows have length 8, and getOrgMap has the same shape. Second, calling setRow(12) afterwards makes getMap return a fresh array of length 12, while getWidth reports 10 and getHeight 6. Third, writing a value into the map and then calling setRow(12) again leaves the same instance and the value in place. Fourth, getWidth and getHeight for a 10 by 8 board stay at 8 and 6.

@@ -6,6 +6,9 @@
  * slot, below -1 wall. Row and col are the full sizes, ring included.
  */
 public class LinkupLevel {
+
+    /** Cells the empty outer ring adds on each side of the board. */
+    private static final int RING = 1;
 
     private int[][] map;
     private int[][] orgMap;
@@ -28,19 +31,30 @@
     private int find;
     private int refresh;
 
-    /** Allocated on first use from row and col, so setRow and setCol come first. */
+    /**
+     * Allocated on first use from row and col. Changing either size afterwards drops both
+     * boards, so the next call hands out a fresh one that matches the new size.
+     */
     public int[][] getMap() {
-        if (map == null) {
-            map = new int[row][col];
-        }
+        map = allocated(map);
         return map;
     }
 
+    /** Allocated, and dropped on a size change, the same way as the live map; see getMap. */
     public int[][] getOrgMap() {
-        if (orgMap == null) {
-            orgMap = new int[row][col];
-        }
+        orgMap = allocated(orgMap);
         return orgMap;
+    }
+
+    /** Returns grid itself, or a new empty one of the current size when none is held. */
+    private int[][] allocated(int[][] grid) {
+        return grid != null ? grid : new int[row][col];
+    }
+
+    /** Forgets both boards so they are allocated again at the current size. */
+    private void dropGrids() {
+        map = null;
+        orgMap = null;
     }
 
     public int getRow() {
@@ -48,7 +62,10 @@
     }
 
     public void setRow(int row) {
-        this.row = row;
+        if (row != this.row) {
+            this.row = row;
+            dropGrids();
+        }
     }
 
     public int getCol() {
@@ -56,17 +73,25 @@
     }
 
     public void setCol(int col) {
-        this.col = col;
+        if (col != this.col) {
+            this.col = col;
+            dropGrids();
+        }
     }
 
     /** Inner cells across (i), without the ring. */
     public int getWidth() {
-        return row - 2;
+        return inner(row);
     }
 
     /** Inner cells down (j), without the ring. */
     public int getHeight() {
-        return col - 2;
+        return inner(col);
+    }
+
+    /** A full size with the ring taken off both sides. */
+    private static int inner(int size) {
+        return size - 2 * RING;
     }
 
     public int getLevel() {
